The receiver that reports rename results is hard to read. Its switch runs on the bare numbers 1, 2 and 3, and the failure branch compares an error code with a bare -8, constant first. The meaning of these values has to be pieced together from comments. One-use flags and two nearly identical toast calls also hide the simple choice between the "already exists" and the general failure message. Please make the statuses, the error code and that choice readable from the code itself. The values, messages and order of checks must stay the same for users and senders.

The receiver gets an integer status and a bundle, and the switch in onReceiveResult decides what to do with them. The labels are 1, 2 and 3, and none says what it stands for. I have to read the body to learn that 1 counts rename_file_success, that 2 looks for a network error first, and that 3 reads a token and may show a hint. The same happens deeper in the failure branch, where errCode is compared with -8 and only the surrounding comments and the name of the message resource tell me that this is the name-already-exists case.

The cause is simply that the values were written straight into the places where they are used. The comments make up for it, but they repeat the numbers too: one says "Code -8", another says "Status 3", and the summary at the top of the file does the same. Anyone who follows the flow has to keep a small table in their head, and a slip such as typing 8 for -8 would look no stranger than the correct line. Names in the code carry that meaning better than numbers repeated in prose.

I will give the three statuses and the one error code private constants at the top of the class, and use them in the case labels and the comparison. An enum would be the other obvious way, but the status arrives as a plain int through the ResultReceiver callback, so I would need a conversion and a decision about unknown values, which is more machinery than three labels deserve. Static final ints initialised with literals are compile-time constants in Java, so they are legal as case labels and the switch keeps its shape.

The constants stay private to this class. The sending side probably has names for the same numbers, and sharing them might be nicer, but I would have to check that first and it would tie this class to a declaration I have not confirmed. What matters here is that the numbers are a contract with whoever sends them, so I will put a short remark beside the constants that they must not be changed on this side alone. The bundle keys are a different matter: they are strings that already say error and result, so I leave them as they are.

The second awkward part is the way the failure branch makes its decisions. requestFailFlag and isHandled are each assigned once and read once on the next statement, and the first name is vaguer than the call that fills it. Putting hasNetworkError and handleCommonError directly into their conditions reads as a sentence. I have to be careful with the second one, because it is not a pure question: it is given the activity and probably shows something itself when it takes a code. It must still run exactly once, and before any message is chosen here, and a single call in the if condition guarantees that.

Inside that condition, the two arms differ only in the string resource passed to ToastUtils.showToast; the context argument is the same. I will pick the resource with a conditional expression into a local messageId and show the toast once. The comparison also turns round to errCode == ERROR_NAME_EXISTS, since the constant-first form protects nothing in Java when both sides are ints. A separate method for the choice would work too, but it has one caller and fits in one expression, so the extra jump would cost more than it gives.

Two inputs show that behaviour holds. Take status 2 with no network error and an error code of -8 that the common handler does not take. Today the comparison with -8 is true and the toast is rename_failed_exist; afterwards messageId is rename_failed_exist and the same toast appears. With -1, also not taken, today's else arm shows rename_failed, and the conditional gives rename_failed as well. If the handler does take the code, neither form shows a toast from this block.

The other edges hold for the same reason. When hasNetworkError answers true, the branch still shows network_exception_message and returns before the error code is looked at. A failure whose bundle lacks the error key still goes to the else part with its generic message, which I do not touch. Some comments need to follow the code: the ones that mention -8 will use the new name, the one in the last case will stop quoting its number, and the file summary will describe that status by meaning.

A test worth having should send the literal numbers, not the constants, because the point is that the contract with the sender does not move. It should pin down that status 2 with an unhandled -8 gives rename_failed_exist, that an unhandled -1 gives rename_failed, that a handled code adds no toast here, and that a network error wins even when -8 is also in the bundle. Checking that handleCommonError is called once per failure with a code would guard the one call whose repetition could matter. Callers need no adjustment, since the constructor and the activity field remain as they are.

@@ -2,7 +2,8 @@
  * Handles rename results for MyNetdiskActivity. Success logs a statistic, ends selection mode,
  * updates the left button and shows a toast. Failure shows the network message and stops, or
  * passes an error code to AccountUtils and picks the exists or generic rename message itself, or
- * shows the generic message when no code came back. Status 3 may only show a refresh hint.
+ * shows the generic message when no code came back. A status for an operation already running may
+ * only show a refresh hint.
  */
 package com.baidu.netdisk.ui;
 
@@ -21,6 +22,20 @@
  *
  */
 class MyNetdiskActivity$RenameResultReceiver extends ResultReceiver {
+    // The sender of the result uses the same numbers, so they must not be changed here alone.
+
+    /** The rename went through. */
+    private static final int STATUS_SUCCESS = 1;
+
+    /** The rename failed; the bundle may tell of a network error or carry an error code. */
+    private static final int STATUS_FAILED = 2;
+
+    /** Another operation is already running; the bundle carries its token. */
+    private static final int STATUS_OPERATION_RUNNING = 3;
+
+    /** Error code of a failed rename whose new name already exists. */
+    private static final int ERROR_NAME_EXISTS = -8;
+
     final MyNetdiskActivity activity;
 
     MyNetdiskActivity$RenameResultReceiver(MyNetdiskActivity activity, Handler handler) {
@@ -33,7 +48,7 @@
         super.onReceiveResult(status, resultData);
         // No loading dialog is dismissed in any branch of this receiver.
         switch (status) {
-            case 1:
+            case STATUS_SUCCESS:
                 // The statistic is counted only on this success path.
                 NetdiskStatisticsLog.increaseCount("rename_file_success");
                 // Selection mode is ended before the left button mode is updated.
@@ -42,31 +57,26 @@
                 ToastUtils.showToast(activity.getApplicationContext(), R.string.rename_success);
                 break;
 
-            case 2:
-                boolean requestFailFlag = FileSystemServiceHelper.hasNetworkError(resultData);
+            case STATUS_FAILED:
                 // A network error returns at once, so any error code in the bundle is not looked
                 // at.
-                if (requestFailFlag) {
+                if (FileSystemServiceHelper.hasNetworkError(resultData)) {
                     ToastUtils.showToast(activity.getApplicationContext(),
                             R.string.network_exception_message);
                     return;
                 }
-                // Code -8 gets the "already exists" message, but only when the common handler did
-                // not take it.
+                // ERROR_NAME_EXISTS gets the "already exists" message, but only when the common
+                // handler did not take it.
                 if (resultData.containsKey("com.baidu.netdisk.EXTRA_ERROR")) {
                     int errCode = resultData.getInt("com.baidu.netdisk.EXTRA_ERROR");
-                    boolean isHandled = AccountUtils.getInstance().handleCommonError(activity, errCode);
-                    if (!isHandled) {
-                        // Example: errCode -8 not taken by the common handler shows
+                    if (!AccountUtils.getInstance().handleCommonError(activity, errCode)) {
+                        // Example: ERROR_NAME_EXISTS not taken by the common handler shows
                         // rename_failed_exist; any other untaken code, such as -1, shows
                         // rename_failed.
-                        if (-8 == errCode) {
-                            ToastUtils.showToast(activity.getApplicationContext(),
-                                    R.string.rename_failed_exist);
-                        } else {
-                            ToastUtils.showToast(activity.getApplicationContext(),
-                                    R.string.rename_failed);
-                        }
+                        int messageId = errCode == ERROR_NAME_EXISTS
+                                ? R.string.rename_failed_exist
+                                : R.string.rename_failed;
+                        ToastUtils.showToast(activity.getApplicationContext(), messageId);
                     }
                 } else {
                     // A failure without an error code gets the generic rename message.
@@ -75,8 +85,8 @@
                 }
                 break;
 
-            case 3:
-                // Status 3 only shows a hint when a refresh is running; otherwise nothing happens.
+            case STATUS_OPERATION_RUNNING:
+                // Only a running refresh leads to a hint; otherwise nothing happens.
                 String diffToken = resultData.getString("com.baidu.netdisk.EXTRA_RESULT");
                 // The token names the operation that is already running.
                 if (FileSystemServiceHelper.isDirectoryListAction(diffToken)) {
